Bottom panels always get a height fixed in dp, so a layout whose content varies with text length or font size is either clipped or left with empty space. A subclass should be able to ask for a panel as tall as its content. Existing dialogs must keep their current height.

In onStart the window height has one source: getHeightDp goes through DensityUtil.dp2px and the result is written to attributes.height. The default is 255, and a subclass can only swap in another fixed number. That suits a layout whose size is known in advance, but not one that grows with a longer text, a larger system font or a row that is sometimes hidden.

The cheapest idea is to let getHeightDp return ViewGroup.LayoutParams.WRAP_CONTENT, but that value is -2 and would be treated as a dp amount. Assuming dp2px does the usual scaling, at density 3 it comes out near -6, which is no longer the wrap constant. Special-casing -2 before the conversion would work, yet it mixes a layout constant into a method whose name promises dp. I prefer a separate open method, isHeightWrapContent, which returns false by default. When it returns true, dialogHeight is WRAP_CONTENT itself and getHeightDp is not consulted.

With the default, a dialog that overrides nothing still asks for 255 dp, about 510 px at density 2 under the same assumption. NickNameAmendDialogFragment already overrides getHeightDp and keeps its own number, because the new method stays false there. A subclass that returns true gets -2 in attributes.height unconverted, at any density, and the platform measures the content. If it overrides getHeightDp as well, that value is ignored, so the comment on the new method has to say so.

Wrapping only helps when the layout has a natural height. A child that fills its parent can still stretch the panel towards the full screen, so each layout that opts in needs checking. A test should pin down that the default path still yields dp2px(255), that an overridden dp height is still honoured, and that opting in leaves the window attributes at exactly WRAP_CONTENT, even when getHeightDp is overridden too.

@@ -51,9 +51,14 @@
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM)
                 val attributes = window.attributes
-                // The value from getHeightDp is passed through DensityUtil.dp2px and used
-                // as the window height.
-                val dialogHeight = DensityUtil.dp2px(getHeightDp())
+                // The window either wraps its content or takes the value from getHeightDp, passed
+                // through DensityUtil.dp2px. WRAP_CONTENT is a layout constant, not a dp amount,
+                // so it must not be converted.
+                val dialogHeight = if (isHeightWrapContent()) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    DensityUtil.dp2px(getHeightDp())
+                }
                 attributes?.height = dialogHeight
                 window.attributes = attributes
                 // Full width at the computed height, and the gravity set above keeps the panel on
@@ -135,6 +140,13 @@
         return -1
     }
 
+    // Return true to make the panel as tall as its content; getHeightDp is then ignored. The
+    // layout needs a natural height, since children that fill their parent can stretch the panel
+    // towards the full screen.
+    open fun isHeightWrapContent(): Boolean {
+        return false
+    }
+
     open fun getHeightDp(): Int {
         return 255
     }
